The search module in the info-flow list always claims one row, even when it has no search entity. That row has no prompt and does nothing when tapped. If its view was used before for another search entry, it still shows the old prompt and still opens the search screen.

A module without an entity should take up no space in the list, and this should hold whenever the list asks, not only at construction. A reused row must never show or act on what an earlier entry left behind. With an entity, everything stays as it is today.

The row count and the binding disagree about what an absent entity means. The constructor sets itemCount to 1 without looking at the entity it receives, and getItemCount hands that number back as it stands. bindData then finds the entity null and returns at once. The list is promised a row that the adapter has no content for.

What the user sees depends on where the holder comes from. A freshly inflated one shows whatever the layout gives it, with no prompt from an entity and no click listener from this adapter. A recycled one is worse, because the early return leaves the previous binding in place: the old text stays in titleView and the old listener stays on rootView. The comment above the null check already states that nothing is set on the holder, and that is precisely the cause of the stale case.

The main correction belongs in the count. A search entry without its entity has nothing to offer, so the right number of rows is zero. For a null entity getItemCount returns 1 today, and it will return 0. For an entity whose text is "Search posts" it returns 1 today and will still return 1, since the new condition only steps in when the reference is null.

I could decide this once in the constructor by setting itemCount to 0 for a null entity, but I prefer not to. Both itemCount and entity are public, mutable fields. If the entity were assigned after construction, a count frozen at 0 would hide a perfectly good row; if it were cleared later, a count frozen at 1 would bring back today's empty one. Checking the entity inside getItemCount keeps the answer right in both directions and costs one comparison.

I also keep itemCount itself, with its type and its value of 1 after construction. Something elsewhere may read it or set it, and getItemCount will go on returning it whenever there is an entity, so a value written from outside keeps its effect. Its meaning does become narrower: it is the number of rows the module takes while it has an entity. That needs saying at the field, because anyone who reads the field directly will not see the zero.

The count alone does not cover everything. Between the moment the entity is cleared and the moment the list is told about it, a layout pass can still bind the row it believes in. So bindData keeps its null branch, but that branch has to put the holder into a clean state instead of leaving it alone. Take a holder last bound with "Search posts" and now bound without an entity: today it keeps that text and a live listener, while afterwards it has empty text and no listener.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that, so the frame could still swallow touches and show pressed feedback for a tap that leads nowhere. I therefore switch clickable off as well. The next binding with an entity needs no counterpart for this, because setting a real listener turns clickable on again.

I want filling and emptying to sit next to each other in SearchViewHolder. The present trouble exists because one branch of bindData sets two things and the other branch sets none, and nothing in the code ties them together. With the pair in the holder, whoever later adds something to the filled state has the matching reset right there. The method that fills the row takes the entity and the listener, so the nested class stays static and does not need the adapter's context. The action on tap remains with the adapter, which still creates the listener and the Intent as it does now.

An entity with null or empty text is a different matter, and I leave it as it is. Such an entity still gives a row, with an empty prompt and a working tap into the search screen. Dropping that row would take away a usable way into search merely because its label is blank. The condition is therefore the presence of the entity and never the content of its text.

For callers, the constructor and the type parameters stay the same. ForumDelegateAdapter creates the adapter with a context and a searchEntity, and that keeps compiling and yields one row whenever searchEntity is set. The visible difference is limited to the case with no entity. Zero rows should be an ordinary answer for a delegate adapter in this layout library, though any code that assumes a fixed position for the modules after this one would still have to be checked. Assigning the entity field does not notify the list by itself, so whoever changes it later must still do that.

A test should pin down the count first: 0 when constructed with null, 1 with an entity, 1 after an entity is assigned to an adapter built without one, and 0 after it is cleared. Next comes reuse: bind a holder with an entity, bind it again without one, and check that the text is empty and that rootView has no click listener and is not clickable. Binding it once more with an entity should bring back both the prompt and the tap. An entity with empty text should still count as one row, so that nobody later widens the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-row search entry in the info-flow module list: the entity's text serves as the
  * prompt, and a tap anywhere on the row opens ForumSearchActivity. The layout helper is created
- * once in the constructor and returned on every layout request.
+ * once in the constructor and returned on every layout request. Without an entity there is nothing
+ * to search from, so the module takes up no row at all.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -29,16 +30,23 @@
  */
 public class InfoFlowSearchAdapter extends QfModuleAdapter<InfoFlowSearchEntity, InfoFlowSearchAdapter.SearchViewHolder> {
 
+    /**
+     * Rows the module takes while it has an entity. The number of rows really shown is given by
+     * {@link #getItemCount()}, which is 0 as long as the entity is missing.
+     */
     public int itemCount = 0;
     public Context context;
     public LayoutInflater inflater;
     public LayoutHelper helper;
+    /**
+     * The search entry to show, or null when the module has nothing to show.
+     */
     public InfoFlowSearchEntity entity;
 
     public InfoFlowSearchAdapter(Context context, final InfoFlowSearchEntity entity) {
         this.context = context;
         helper = new SingleLayoutHelper();
-        // One row for the single entity.
+        // One row for the single entity; getItemCount() reports it only while there is an entity.
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(this.context);
@@ -52,6 +60,10 @@
 
     @Override
     public int getItemCount() {
+        // Checked on every call, because the entity may be set or cleared after construction.
+        if (entity == null) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -73,14 +85,15 @@
     @Override
     public void bindData(@NonNull SearchViewHolder holder, int remainItemPosition, int totalItemPosition) {
         InfoFlowSearchEntity entity = this.entity;
-        // With no entity, nothing is set on the holder, neither text nor click listener.
+        // The list may still bind the row before it learns that the entity is gone. A recycled
+        // holder then carries the text and the tap of an earlier entry, so both are taken off.
         if (entity == null) {
+            holder.clear();
             return;
         }
-        holder.titleView.setText(entity.getText());
 
         // The search screen is started with no extras, so the entity text is for display only.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(entity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ForumSearchActivity.class);
@@ -103,6 +116,28 @@
             rootView = itemView.findViewById(R.id.fl_root);
         }
 
+        /**
+         * Fills the row. Whatever is set here has to be undone in {@link #clear()}.
+         *
+         * @param entity     the search entry whose text is the prompt
+         * @param openSearch called on a tap anywhere on the row
+         */
+        void bind(@NonNull InfoFlowSearchEntity entity, View.OnClickListener openSearch) {
+            titleView.setText(entity.getText());
+            // This also makes the frame clickable again after clear().
+            rootView.setOnClickListener(openSearch);
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier entry is shown or can be tapped.
+         */
+        void clear() {
+            titleView.setText(null);
+            rootView.setOnClickListener(null);
+            // Removing the listener alone leaves the frame clickable.
+            rootView.setClickable(false);
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
